When shoppers scroll the nice-goods floor past its first page, each later page is added to the end unconditionally. If the ranking shifts between page loads, an item already on the floor appears a second time, and the earlier copy keeps its old details. Each part number that a later page brings should appear once, in its existing position with the newest data. Genuinely new goods should still follow at the end in order.

For the first page the callback wraps the cached list in a new bean and puts it on the floor. For every later page it sets the refresh flag and, if the floor already holds goods, calls addAll with the whole cached list. Nothing compares the incoming goods with those already there. A ranked list can move between two page requests, so an item that closed one page can open the next, and addAll then puts it on the floor twice.

Say the floor holds A, B, C and the next page holds C with a newer price, followed by D. Today the floor becomes A, B, C, C, D, with the old price on the first C and the new one on the second. I want A, B, C, D, with C still third but carrying the newer price. A next page of D and E has no overlap and gives A, B, C, D, E both before and after the change.

Simply skipping goods the floor already has would remove the duplicate, but it would discard the fresher bean and leave the stale one on screen. That defeats the purpose of a callback that exists to bring live fields up to date. Replacing the bean at its current index solves both problems and doesn't move anything the shopper has already scrolled past. Part number is the right key because this callback already uses it to pair returned goods with cached ones. A map keyed on it would save some comparisons, but goods without a part number would need separate handling, and a nested loop is enough for lists of this kind.

A null entry, or one without a part number, can't be matched, so it is still added at the end as it is now. A part number repeated within the incoming page also collapses to one entry, because each item is checked against the floor as it grows; the later copy wins. If the floor already holds two copies from its first page, both positions get the new bean and neither is removed, since first-page storage stays as it is. That first page also stores the cached list instance itself, so the floor list and the incoming list could in principle be the same object. I therefore fix the incoming count up front and walk by index, which keeps the loop finite and avoids a concurrent modification failure.

The comments that describe later pages as appended need to say what now happens. Tests should pin the overlapping page, including the position and the replaced bean, a page without overlap, and an entry with no part number. The floor view also needs checking: it probably rebinds its rows when the refresh flag is set, but if it only draws newly added rows, the replaced item would keep its old price on screen until it is next bound.

@@ -3,7 +3,7 @@
  * already cached in the fragment's niceGoodsData. It lowers pendingExtendRequests and looks up the
  * floor at position. For a floor whose model code is oneline_twogoods, it matches each returned
  * item to a cached item by part number and copies the live fields across. It then sets the refresh
- * mode from the page count and stores or appends the cached list on the floor. Early exits call
+ * mode from the page count and stores or merges the cached list on the floor. Early exits call
  * updateFloorViewIfReady instead of signalling; the success path emits params and completes; a
  * failed or mistyped result does neither.
  */
@@ -100,7 +100,8 @@
                         this.fragment.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     // Page 1 wraps the merged cached list in a new bean on the floor; later pages
-                    // set refresh and append it to the floor's existing non-empty list.
+                    // set refresh and merge it into the floor's existing non-empty list, so goods
+                    // already on the floor are replaced in place and only new ones are appended.
                     if (1 == this.fragment.recommendRequest.getPageNum()) {
                         PSCHomeProductModel2.DataBean dataBean2 = new PSCHomeProductModel2.DataBean();
                         dataBean2.setRankCmmdtyList(rankCmmdtyList);
@@ -108,7 +109,7 @@
                     } else {
                         dataBean.setRefresh(true);
                         if (GeneralUtils.isNotNull(dataBean.getDataBeanNiceGoods()) && GeneralUtils.isNotNullOrZeroSize(dataBean.getDataBeanNiceGoods().getRankCmmdtyList())) {
-                            dataBean.getDataBeanNiceGoods().getRankCmmdtyList().addAll(rankCmmdtyList);
+                            mergeGoodsPage(dataBean.getDataBeanNiceGoods().getRankCmmdtyList(), rankCmmdtyList);
                         }
                     }
                 }
@@ -118,4 +119,29 @@
             this.emitter.onComplete();
         }
     }
+
+    /**
+     * Merges a later page into the goods on the floor. An item whose part number is already there
+     * takes over that position; any other item, including one without a part number, is appended.
+     */
+    private static void mergeGoodsPage(List<PSCHomeProductModel2.DataBean.RankCmmdtyListBean> floorGoods, List<PSCHomeProductModel2.DataBean.RankCmmdtyListBean> pageGoods) {
+        // The count is fixed up front because both arguments may be the same list.
+        int pageSize = pageGoods.size();
+        for (int i = 0; i < pageSize; i++) {
+            PSCHomeProductModel2.DataBean.RankCmmdtyListBean item = pageGoods.get(i);
+            boolean onFloor = false;
+            if (item != null && item.getPartNumber() != null) {
+                for (int j = 0; j < floorGoods.size(); j++) {
+                    PSCHomeProductModel2.DataBean.RankCmmdtyListBean current = floorGoods.get(j);
+                    if (current != null && item.getPartNumber().equals(current.getPartNumber())) {
+                        floorGoods.set(j, item);
+                        onFloor = true;
+                    }
+                }
+            }
+            if (!onFloor) {
+                floorGoods.add(item);
+            }
+        }
+    }
 }
